The `until` helper in the add-device tests gives up quietly. When its time runs out it just returns, and the test carries on as if the condition had been met, unless the caller asserts it again afterwards. The countdown test shows the gap: it waits for "115s" and then checks only that no failure text is shown, so it passes even if "115s" never appears. A wait that runs out should fail the test, saying how long it waited and what the app was showing. A condition that already holds must still pass, and the countdown check must reliably reach "115s".

`until` loops while `ok()` is false and the wall clock is before `end`. It leaves the loop for either of two reasons, the condition holding or the time running out, and then returns `Unit` in both cases. Its comment admits this and asks callers to assert afterwards. The cause of the gap is that the helper knows which of the two happened but throws that knowledge away.

The countdown test is where this clearly matters. After `until { texts.contains("115s") }` it asserts only that "设备连接失败" is absent. That assertion also holds while the screen still reads "120s" or "117s". A countdown that froze at "120s" would therefore pass this step, and would be noticed only by the check for "0s" after the later wait of 125 000 ms for the failure text.

The same wait also has too little time. The countdown starts at "120s" and, by the test's own comment, runs on the wall clock, so reaching "115s" takes about five seconds. The default `maxMs` is 5000. The few frames already run before the wait help a little, but any drift in the ticks can use that up, so today the wait may end just before "115s" shows without anybody noticing. Once running out of time is a failure, this wait would be flaky with the default. I give it 15 000 ms, which leaves ample room and costs nothing on a good run, because the loop stops as soon as the text appears.

I could instead put an `assertTrue` after the countdown wait and leave the helper alone. That would mend one test and keep the trap for the next caller who forgets. Returning a `Boolean` has the same weakness, since Kotlin lets a caller ignore it. Throwing from `until` covers every caller, and the signature stays as it is, so calls that pass only a condition keep compiling. Assertions that callers already make after a wait can stay; they become redundant but do no harm.

The order of the checks inside the loop needs care. I read `ok()` first and look at the clock only when it is false. A condition that comes true during the last round therefore still counts, even if the deadline passed during that round, which is how the present loop behaves too. I also avoid calling `ok()` a second time after the loop to decide the outcome, because the screen is live and one reading should settle it. With `maxMs` at 0, the condition is read once and either passes or fails at once.

Two inputs show the difference. `until(100) { false }` today sleeps and steps for about 100 ms and returns normally; with the new loop it throws an `AssertionError` containing "100 ms", the current route and the texts on screen. `until(0) { true }` returns after a single reading both today and afterwards. I put the route and the texts in the message because a bare timeout says little about where the app got stuck, and both are already available as properties of the test class. Reading the route needs an opened activity, which holds wherever a wait follows `open()`.

Two small tests should pin this down. The first opens the add-device screen, lets a wait of 100 ms run out, and checks that the result is an `AssertionError` whose message names the time, the route "weight/addDevice" and the visible text "二维码添加". I catch the error with `runCatching`, which is in the standard library, so no import is needed. The second gives a wait no time at all on a condition that already holds, and checks that it passes after exactly one reading. That guards against a later rewrite that looks at the clock first.

The comments have to follow: the one inside `until` says that it returns without failing, which would become false, and the file's opening description should mention that waits fail. Other tests probably use the default 5000 ms as well, and one that never reached its condition would now turn red. That is the purpose of the change, but the whole class still has to be run to see whether any other wait needs a longer limit.

@@ -5,7 +5,7 @@
  * two scanned networks. open then starts MainActivity, optionally while connected to a hotspot.
  * Tests act through tap, go and type, which find Compose nodes by text or route. They check the
  * route, toasts, texts and StandInCloud afterwards, and close destroys the activity and resumes
- * the Choreographer.
+ * the Choreographer. Waits made with until fail the test when their time runs out.
  */
 package com.belvador.oksee.adddevice
 
@@ -133,13 +133,21 @@
         Screens.windows().flatMap(::composeViews).forEach { it.measureAndLayoutForTest() } // nothing draws here, which would lay out
     }
 
-    /** Waits, in real time too (Compose effects delay on the wall clock), until [ok] holds. */
+    /**
+     * Waits, in real time too (Compose effects delay on the wall clock), until [ok] holds. Fails
+     * the test when [ok] still does not hold after [maxMs].
+     */
     private fun until(maxMs: Long = 5000, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMs
         // Each round sleeps 20 ms of wall clock and steps 32 ms of looper clock, so 5000 ms allows
-        // at most about 250 rounds. It returns without failing when time runs out, so callers
-        // assert afterwards.
-        while (!ok() && System.currentTimeMillis() < end) { Thread.sleep(20); step(32) }
+        // at most about 250 rounds. The condition is read before the clock, so one that comes true
+        // in the last round still counts.
+        while (!ok()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within $maxMs ms on route '$route', showing $texts")
+            }
+            Thread.sleep(20); step(32)
+        }
     }
 
     /**
@@ -276,8 +284,9 @@
         assertEquals("weight/AddingDevice?type={type}", route)
         assertTrue(texts.containsAll(listOf("设备连接中", "120s")))
         // The countdown runs on the wall clock, so the test waits in real time until it reads 115s
-        // and checks that no failure has shown yet.
-        until { texts.contains("115s") }
+        // and checks that no failure has shown yet. Five seconds of countdown already use up the
+        // default wait, so this one gets 15 s.
+        until(15_000) { texts.contains("115s") }
         assertFalse(texts.contains("设备连接失败"))
         // Allows up to 125 s of real time for the 120 s countdown to end in failure at 0s.
         until(125_000) { texts.contains("设备连接失败") }
@@ -369,6 +378,29 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsAndTellsWhereTheAppStands() {
+        open()
+        go("weight/addDevice")
+        val failure = runCatching { until(100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message names the time allowed, the route and the texts on screen.
+        val message = failure?.message.orEmpty()
+        for (part in listOf("100 ms", "weight/addDevice", "二维码添加")) {
+            assertTrue(message, message.contains(part))
+        }
+    }
+
+    @Test
+    fun waitWithNoTimeStillAcceptsWhatAlreadyHolds() {
+        open()
+        go("weight/addDevice")
+        var reads = 0
+        until(0) { reads++; route == "weight/addDevice" }
+        // One reading settles it, without a round of sleeping and stepping.
+        assertEquals(1, reads)
+    }
+
+    @Test
     fun helpPages() {
         open()
         go("weight/addDevice")
